The scroll view's top and bottom detection is unreliable. The bottom is only recognised when the child's bottom edge lines up exactly with the view's bottom edge. With bottom padding on the scroll view, or a bottom margin on its child, the real end of the scroll range is never reported as the bottom. Instead, "bottom" fires a few pixels too early. Content shorter than the view is reported as the top, even though the code comment promises it reports the bottom. The top and bottom state, the callbacks and the down image state should follow the real scroll range, including padding and margins.

Today onScrollChanged takes the first child and computes diff as the child's bottom minus the sum of the view's height and getScrollY(). It reports the bottom only when diff == 0 exactly. Otherwise it reports the top only when getScrollY() == 0 exactly. Any other value falls through to the middle branch, which tells the down image listener false and fires no edge callback.

The equality test rests on an assumption that is only true in the simplest layout: that the furthest scroll position puts the child's bottom exactly on the view's bottom. ScrollView's real scroll range is larger than that. It lays the child out below the top padding and the child's top margin, and lets it scroll until the child's bottom margin and the view's bottom padding are also in view. The top part is already inside getBottom(), because getBottom() is measured in the parent's coordinates and so includes the top padding and top margin. The bottom margin and bottom padding are not counted anywhere in diff.

Take a concrete case: a 1500px child in a 1000px view with no top padding and 20px of bottom padding. The real maximum scroll is 1500 + 20 − 1000 = 520. At scroll 500 the present code computes diff = 1500 − (1000 + 500) = 0 and reports the bottom, although 20px of scrolling remain. At scroll 520, the true end, diff = 1500 − 1520 = −20. That is neither zero nor a top position, so the code clears atBottom, tells the down image listener false, and never fires onScrollBottom. A list that loads more items on reaching the bottom therefore triggers early. If the user scrolls slowly past the 500 mark without an event landing exactly on it, the list never triggers at all.

The second weakness is content that fits inside the view. The comment says the bottom check runs first so such content reports the bottom rather than the top. That is not what happens. For a 600px child in a 1000px view at scroll 0, diff is 600 − 1000 = −400, which is not zero. The code falls into the getScrollY() == 0 branch and reports the top, the down image state true and onScrollTop. The comment describes the intended behaviour, and it is also the sensible one. If nothing is below, there is nothing to hint at with a down image, and the content is fully shown, which is what "at the bottom" means to a caller.

My fix computes the furthest scroll position the same way the platform does. I take the child's bottom, add the child's bottom margin if its layout params are margin params, add getPaddingBottom(), subtract getHeight(), and clamp the result at zero. I put this in a small private helper, computeMaxScrollY, so the one line in onScrollChanged reads plainly. The helper needs ViewGroup for the layout params types, so that import is added. The ScrollView child's params are probably FrameLayout params, which extend the margin params. I still check with instanceof rather than cast blindly, so a child with plain params simply counts no margin.

With that value, the bottom is reached when the scroll position is at or beyond the maximum, and the top when it is at or below zero. I use inequalities rather than equality on purpose. They also cover a scroll position that briefly overshoots during over-scroll. A position of −3 is still the top and one past the end is still the bottom. An exact test would classify both as "middle" and flip the down image state for a frame.

I considered keeping the diff variable and only changing == 0 to <= 0. That would fix the overshoot but not the padding case: at scroll 500 in the example, diff is already 0 while content remains. The short content case would also flip to the bottom by accident rather than by design. Comparing the scroll position against a real maximum keeps one notion of "end" for both cases and matches the updated comment's arithmetic.

The rest of the method keeps its shape. atTop and atBottom are still both cleared before onScroll runs, so a listener that queries isAtTop or isAtBottom from onScroll sees the same cleared state as today. The bottom branch is still checked first. Each branch still sets only its own flag, so the two remain mutually exclusive. The down image listener still gets false at the bottom, true at the top and false in between. The shared 100 ms throttle on onScrollTop and onScrollBottom is untouched.

Callers will notice three things, all of which the task asks for. The bottom callback and atBottom now arrive at the true end of the range when there is bottom padding or margin, and no longer a few pixels early. Content shorter than the view now reports the bottom, onScrollBottom and a false down image state, instead of the top, onScrollTop and true. Over-scroll positions count as the nearest edge. The example with no padding at all is unchanged: a 1500px child in a 1000px view gives a maximum of 500, and scroll 500 is the bottom as before, with scroll 0 the top. I update the class header and the inline comment so they describe the padding and margin handling and the short content case accurately.

A test should pin down four cases. First, a plain layout where scroll 0 is the top and the maximum is the bottom. Second, bottom padding of 20px, where the position 20px before the end is neither edge and the true end is the bottom. Third, a child with a bottom margin, handled the same way. Fourth, a child shorter than the view, where onScrollChanged at scroll 0 reports the bottom, fires onScrollBottom and gives the down image listener false. It is also worth asserting that atTop and atBottom are never both true, and that they read false from inside onScroll.

@@ -1,14 +1,17 @@
 /*
  * Extends ScrollView to report after each scroll whether its first child is scrolled to the very
- * top or the very bottom. The result is kept in atTop and atBottom. It is also pushed to two
- * optional listeners: one that gets every scroll plus throttled top and bottom events, and one
- * told whether the down image state applies, which is true only at the top.
+ * top or the very bottom of its scroll range. The range counts this view's padding and the
+ * child's margins, the same way ScrollView itself does. The result is kept in atTop and atBottom.
+ * It is also pushed to two optional listeners: one that gets every scroll plus throttled top and
+ * bottom events, and one told whether the down image state applies, which is true only at the top
+ * of content that does not fit in the view.
  */
 package com.module.old.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 public class ScrollViewExt extends ScrollView {
@@ -51,17 +54,21 @@
 		View view = getChildAt(0);
 		if (view == null)
 			return;
-		// Content still below the viewport, e.g. a 1500px child in a 1000px view scrolled to 500
-		// gives 0, which means it is at the bottom.
-		int diff = (view.getBottom() - (getHeight() + getScrollY()));
+		// Furthest position the content can be scrolled to, e.g. a 1500px child in a 1000px view
+		// gives 500, so a scroll position of 500 or more means it is at the bottom. Padding and the
+		// child's margins are counted, and content that fits in the view gives 0.
+		int maxScrollY = computeMaxScrollY(view);
+		int scrollY = getScrollY();
+		boolean reachedBottom = scrollY >= maxScrollY;
+		boolean reachedTop = scrollY <= 0;
 		atTop = false;
 		atBottom = false;
 		if (scrollListener != null) {
 			scrollListener.onScroll();
 		}
 		// The bottom check runs first, so content shorter than the view reports bottom rather than
-		// top.
-		if (diff == 0) {
+		// top, and no down image is shown for it.
+		if (reachedBottom) {
 			// 处理到底部
 			if (downImageListener != null) {
 				downImageListener.onDownImageStateChanged(false);
@@ -71,7 +78,7 @@
 				lastCallbackTime = System.currentTimeMillis();
 				scrollListener.onScrollBottom();
 			}
-		} else if (getScrollY() == 0) {
+		} else if (reachedTop) {
 			atTop = true;
 			if (downImageListener != null) {
 				downImageListener.onDownImageStateChanged(true);
@@ -84,6 +91,21 @@
 			if (downImageListener != null) {
 				downImageListener.onDownImageStateChanged(false);
 			}
+	}
+
+	/**
+	 * Returns the largest scroll position the content allows: the child's bottom edge plus its
+	 * bottom margin and this view's bottom padding, less the height of this view. The child's
+	 * bottom already includes the top padding and top margin. Never negative.
+	 */
+	private int computeMaxScrollY(View child) {
+		int bottomMargin = 0;
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+		}
+		int contentBottom = child.getBottom() + bottomMargin + getPaddingBottom();
+		return Math.max(0, contentBottom - getHeight());
 	}
 
 	public void setDownImageListener(
